The parameter builder only accepts alternating key and value arguments. Code that already holds its extra parameters in a map has to flatten them by hand first. Passing the map straight to `extraParams` falls into the varargs path as a single argument and fails the pairing check.

Both the static helpers and the builder should accept a ready-made map. They should apply the same key conversion and duplicate-key rule as today.

Every way into this class ends in `addKeyValuesToMap`. That method demands an even-length `Object[]`, turns each even element into a key with `toString`, and stores the following element as its value. This works when a caller knows its parameters at the call site. It is awkward when the parameters already sit in a map, for example filters collected elsewhere or a set of tracking values.

Today such a caller has nothing better than a loop over the map's entries calling `extraParam` once per entry. The tempting shortcut fails. `Maps.builder().extraParams(someMap)` compiles, but the map arrives as a one-element varargs array. `keyvalues.length % 2` is then 1, and the call throws "You need to provide, 'key', 'value', 'key1', 'value1', ...". Take a source map holding "talla" to "M" and "page" to 2. The shortcut throws today. With the new overload the builder's map gains talla=M and page=2.

I want the map entry point to share the existing pairing and key rules rather than invent its own. So a small private helper, `toKeyValues`, flattens any `Map<?, ?>` into the alternating array, and that array goes through `addKeyValuesToMap`. This keeps the header comment's promise that every path ends there. It also means keys still go through `toString`: an Integer key 7 becomes "7", exactly as in the varargs form.

On the static side I name the method `addAllToMap` instead of overloading `addToMap`. An overload `addToMap(Map, Map)` would quietly change which method an existing call with a single map argument binds to. A distinct name keeps the varargs method untouched. On the builder I do overload `extraParams` with a `Map<?, ?>` parameter. Java and Kotlin both prefer a non-varargs match, so only calls that pass exactly one map change. Those calls throw today, so no working caller is affected. Two-argument calls such as `extraParams(PARAM_MAIL, email)` still resolve to the varargs form and behave as before.

Edge cases follow the existing rules. A null key in the source map reaches `toString` and throws NullPointerException mid-loop, after earlier entries are already stored, just as in the varargs path. Null values are stored as null. An empty source map yields an empty array and changes nothing. If two source keys share a string form, say Integer 1 and "1", the last one iterated wins. That order depends on the source map's iteration order, which callers using a HashMap cannot control. The size of the flattened array is always even, so the pairing check never fires for this path.

A test should pin several things: a mixed-type map lands with stringified keys; the builder overload returns the same builder and writes into the map that `params` hands out; an empty map is a no-op; and a single-map call no longer throws.

@@ -34,6 +34,24 @@
             //noinspection ObjectAllocationInLoop
             data.put(keyvalues[i].toString(), keyvalues[i + 1]);
         }
+    }
+
+    /**
+     * Copies every entry of source into data, converting keys with toString exactly like addToMap.
+     */
+    public static void addAllToMap(final Map<String, Object> data, final Map<?, ?> source) {
+        addKeyValuesToMap(data, toKeyValues(source));
+    }
+
+    // Flattens a map into 'key', 'value', ... so that map entries follow the same rules as varargs.
+    private static Object[] toKeyValues(final Map<?, ?> source) {
+        final Object[] keyvalues = new Object[source.size() * 2];
+        int i = 0;
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            keyvalues[i++] = entry.getKey();
+            keyvalues[i++] = entry.getValue();
+        }
+        return keyvalues;
     }
 
     /**
@@ -87,6 +105,11 @@
             return this;
         }
 
+        public ParamBuilder extraParams(Map<?, ?> extraParams) {
+            addAllToMap(mMap, extraParams);
+            return this;
+        }
+
         public Map<String, Object> params() {
             // Returns the builder's own map, so later calls on the same builder also change a map
             // already handed out.
